The dashboard repository can fetch the financial summary and the series only for the dates it is given. Anyone who wants to show how a period compares with the one before has to work out the earlier dates first, and it is easy to get month lengths wrong.

We want to ask for the summary and the series of the immediately preceding period, using the current period's dates. Whole months should compare with whole months, and any other range with the same number of days. Malformed or reversed dates should be rejected before any request. Existing calls must behave as they do now.

Today `resumen` passes `desde` and `hasta` straight to `api.resumen` and maps the answer with `ahora()`. The series code does the same with `api.serie`, plus a `granularidad`. Both answer for exactly the range they receive, and neither derives a range from another. A comparison with the previous period therefore needs the caller to do date arithmetic on strings before making a second call. That arithmetic belongs in one place, because a summary and a series that disagree about what "previous" means would give a misleading comparison.

The main decision is what the previous period is. Shifting back by the number of days is simple but poor for months. The 31 days before 2024-03-01 start on 2024-01-30, so March would be compared with February plus two days of January, and a monthly series would probably gain a partial bucket. I therefore treat a range that covers an exact number of months as months, and only other ranges as days. In both cases the previous period ends the day before `desde`, so the two periods touch without overlapping.

To detect whole months I take `siguiente`, the day after `hasta`, and compute `meses` with `monthsUntil`. If `meses` is positive and adding that many months to the start lands exactly on `siguiente`, the range is whole months. This does not require the range to start on the first of the month, so 2024-01-15 to 2024-02-14 counts as one month and leads to 2023-12-15 to 2024-01-14. Where the target month is too short, the date library clamps the day, and the previous start moves to the end of that month. I accept this because the end is still fixed at the day before `desde`.

Two inputs show the difference. Today, `resumen("2024-03-01", "2024-03-31")` sends those two dates and nothing offers February. With the change, `resumenPeriodoAnterior` with the same arguments gets a `siguiente` of 2024-04-01 and a `meses` of 1, and it requests 2024-02-01 to 2024-02-29. For 2024-03-04 to 2024-03-10, `meses` is 0 and the distance to `siguiente` is 7 days, so it requests 2024-02-26 to 2024-03-03. A single day, with `desde` equal to `hasta`, leads to the day before it.

The new functions delegate to `resumen` and `serie` instead of calling the API themselves. That way the previous period goes through the same `SafeApiCall` handling and the same mappers as the current one, and the series keeps its single `instantServidor` for all points. I considered returning the current and previous results together, but a dashboard has probably loaded the current one already, so a combined call would fetch it twice and need a new result type.

The dates are parsed before the delegation, and so outside `SafeApiCall.executeGet`. A malformed date makes `LocalDate.parse` throw an `IllegalArgumentException`, and the `require` throws the same type when `desde` is later than `hasta`. Both are caller mistakes, so I do not want them handled as network failures. The existing functions still forward their strings without parsing, so they accept whatever they accept now.

Two assumptions need checking. The helper reads both strings as plain ISO dates and counts `hasta` as part of the period. The server probably treats the range that way, but if `hasta` is exclusive there, the day count would be off by one. Also, the new functions sit on the implementation class without `override`. `DashboardModule` constructs this class, and the constructor does not change, so that code still compiles. If the module exposes only the interface, as it probably does, the two functions must be declared there too before a view model can use them.

A test should use a fake API that records the dates it receives. It should pin down the March and seven-day cases above, a single day, a quarter such as 2024-01-01 to 2024-03-31 leading to 2023-10-01 to 2023-12-31, and the 15 January range. It should also check that the `granularidad` reaches the API unchanged, and that a reversed range throws without any request being recorded.

@@ -16,7 +16,13 @@
 import com.gartadex.TiendaAppSaaS.feature.dashboard.domain.SerieFinancieraPunto
 import com.gartadex.TiendaAppSaaS.feature.dashboard.domain.VentaGanancia
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
+import kotlinx.datetime.monthsUntil
+import kotlinx.datetime.plus
 
 /**
  * Implementación de [ReporteFinancieroRepository] sobre [ReporteFinancieroApiService].
@@ -34,6 +40,12 @@
     override suspend fun resumen(desde: String, hasta: String): ResumenFinanciero =
         SafeApiCall.executeGet("ReporteFinanciero.resumen") { api.resumen(desde, hasta).toDomain(ahora()) }
 
+    /** Resumen del periodo inmediatamente anterior a [desde]..[hasta] (ver [periodoAnterior]). */
+    suspend fun resumenPeriodoAnterior(desde: String, hasta: String): ResumenFinanciero {
+        val (desdeAnterior, hastaAnterior) = periodoAnterior(desde, hasta)
+        return resumen(desdeAnterior, hastaAnterior)
+    }
+
     override suspend fun serie(desde: String, hasta: String, granularidad: GranularidadSerie): List<SerieFinancieraPunto> =
         SafeApiCall.executeGet("ReporteFinanciero.serie") {
             // The clock is read once before mapping, so every point in the series shares the same
@@ -43,6 +55,16 @@
             // point's mapper.
             api.serie(desde, hasta, granularidad).map { it.toDomain(granularidad, instantServidor) }
         }
+
+    /** Serie del periodo inmediatamente anterior a [desde]..[hasta] (ver [periodoAnterior]). */
+    suspend fun seriePeriodoAnterior(
+        desde: String,
+        hasta: String,
+        granularidad: GranularidadSerie,
+    ): List<SerieFinancieraPunto> {
+        val (desdeAnterior, hastaAnterior) = periodoAnterior(desde, hasta)
+        return serie(desdeAnterior, hastaAnterior, granularidad)
+    }
 
     override suspend fun ventasConGanancia(desde: String, hasta: String, page: Int, size: Int): PageResponse<VentaGanancia> =
         SafeApiCall.executeGet("ReporteFinanciero.ventas") {
@@ -68,4 +90,27 @@
     // Like posicion, this mapping uses no reference time, and fecha is passed through as given.
     override suspend fun estadoDia(fecha: String): EstadoDia =
         SafeApiCall.executeGet("ReporteFinanciero.estadoDia") { api.estadoDia(fecha).toDomain() }
+
+    /**
+     * Calcula el periodo que termina el día anterior a [desde]. Ambas fechas son ISO (`yyyy-MM-dd`)
+     * y están incluidas en el periodo.
+     *
+     * Un rango de meses completos retrocede el mismo número de meses; cualquier otro, el mismo
+     * número de días.
+     */
+    private fun periodoAnterior(desde: String, hasta: String): Pair<String, String> {
+        val inicio = LocalDate.parse(desde)
+        val fin = LocalDate.parse(hasta)
+        require(inicio <= fin) { "Rango de fechas invertido: $desde > $hasta" }
+
+        val siguiente = fin.plus(1, DateTimeUnit.DAY)
+        val meses = inicio.monthsUntil(siguiente)
+        // Months differ in length, so a whole month is compared with a whole month, not with 28-31 days.
+        val inicioAnterior = if (meses > 0 && inicio.plus(meses, DateTimeUnit.MONTH) == siguiente) {
+            inicio.minus(meses, DateTimeUnit.MONTH)
+        } else {
+            inicio.minus(inicio.daysUntil(siguiente), DateTimeUnit.DAY)
+        }
+        return inicioAnterior.toString() to inicio.minus(1, DateTimeUnit.DAY).toString()
+    }
 }
